Every animation in a sprite layer loops: stepping past the last frame always wraps back to frame 0. One-shot effects, such as a hit flash or a death animation, therefore have to be watched by the caller, which compares the frame against the frame count on every tick and stops stepping at the right moment. If one tick is missed, the effect starts over.

I'd like to be able to mark an animation as play-once, so that it holds its last frame. Callers should also be able to ask whether such an animation has finished. Existing looping behaviour must stay the default.

Today `nextFrame` computes `frame = (frame + 1) % anims[anim].length`. That means every animation is cyclic, with no way to say otherwise. Callers that want a one-shot effect work around this. One compares `getFrame() >= getFrameCount() - 1` to hide the effect. Another checks `getFrame() == getFrameCount() - 1` before deciding what to do next. Both depend on catching the last frame before the next `nextFrame` call wraps the animation back to 0. The layer itself has no notion of an animation that ends.

I want a per-animation looping switch that defaults to on. The layer already keeps one value per animation for mirroring: `flips` is sized from `anims.length` in the constructor, copied in the copy constructor, and written by `setFlip` for the current `anim` only. A `boolean[] loops` that follows exactly the same pattern fits the class. A sprite can then have a looping walk cycle and a one-shot attack in the same layer. `setLooping` changes the current animation, as `setFlip` does. I considered a single flag for the whole layer, but it would be wrong for sprites that mix both kinds. It would also force callers to flip the flag on each `setAnim`.

In the constructor, `loops` gets the same length as `flips`, which is 0 when loading failed, and every entry is set to true. The copy constructor gets its own copy through `System.arraycopy`, just as it does for `flips`. A copy that is made to play once then does not change the original. The only shared data stays the image and the animation table.

`nextFrame` keeps the exact modulo expression when the animation loops. The looping path therefore behaves as before in every case, including the one-frame case. A non-looping animation only increments while `frame < anims[anim].length - 1`, and once it reaches the last frame it stays there. `setAnim` already resets `frame` to 0, so restarting a finished one-shot animation needs nothing new. `isFinished` reports `!loops[anim] && frame >= anims[anim].length - 1`. A looping animation therefore never reports finished, which keeps the meaning clear. `isLooping` lets a caller read the setting back.

Take a four-frame animation on frame 3. Under the present lines, `nextFrame` gives (3 + 1) % 4 = 0. With the new lines and the default looping, it still gives 0. After `setLooping(false)`, frame 3 fails the `3 < 3` test and stays 3, and `isFinished` returns true. From frame 1, the one-shot case steps to 2, and `isFinished` is false because 2 < 3.

There are a few edge cases. An empty animation would throw on the modulo in the looping path, as it does today. On the non-looping path it simply stays at frame 0, because `0 < -1` is false. Its `isFinished` is true, since 0 >= -1, which is a sensible reading of an animation with nothing to play. A layer whose loading failed has `anims` null and zero-length `loops`. Calling these methods on it fails just as `nextFrame` or `getFrameCount` already do, so I add no separate guard.

Nothing else in the file has to change. `draw` reads `anims[anim][frame]`, and a held frame is always a valid index. The getters and `setFrame` are untouched. The comment above `nextFrame` currently says that after the last frame the animation starts again. I reword it to cover both modes. Existing callers never call `setLooping`, so they see looping animations and identical frame numbers. The test assertion `(step + 1) % effect.getFrameCount()` keeps holding.

A test should pin down four things. First, the default still wraps: stepping a fresh layer frame-count times returns it to 0. Second, after `setLooping(false)`, extra `nextFrame` calls keep the frame at `getFrameCount() - 1` and `isFinished` is true. Third, `setAnim` on the same animation brings the frame back to 0 and clears `isFinished`. Finally, a copy made with `new Layer(other)` inherits the looping setting but can change it without affecting the original. The test should also check that setting one animation to play once leaves the others looping.

@@ -12,6 +12,8 @@
     private int frameHeight;
     private int[][] anims;
     private int[] flips;
+    // Per animation: true to start again after the last frame, false to stay on it.
+    private boolean[] loops;
     private int anim;
     private int frame;
     private int x;
@@ -37,6 +39,11 @@
         }
         // One transform per animation, none when loading failed.
         flips = new int[anims == null ? 0 : anims.length];
+        // Every animation loops until told otherwise.
+        loops = new boolean[flips.length];
+        for (int i = 0; i < loops.length; i++) {
+            loops[i] = true;
+        }
     }
 
     // A copy that shares the image and the animations, with its own position, animation and mirroring.
@@ -47,6 +54,8 @@
         anims = other.anims;
         flips = new int[other.flips.length];
         System.arraycopy(other.flips, 0, flips, 0, flips.length);
+        loops = new boolean[other.loops.length];
+        System.arraycopy(other.loops, 0, loops, 0, loops.length);
     }
 
     // Places the sprite: (x, y) is the bottom centre of the frame.
@@ -111,10 +120,30 @@
         return anims[anim].length;
     }
 
-    // One step of the animation; after the last frame it starts again.
+    // One step of the animation; after the last frame a looping animation starts again and a
+    // one-shot animation stays on its last frame.
     public final void nextFrame() {
-        // A one-frame animation stays on frame 0.
-        frame = (frame + 1) % anims[anim].length;
+        if (loops[anim]) {
+            // A one-frame animation stays on frame 0.
+            frame = (frame + 1) % anims[anim].length;
+        } else if (frame < anims[anim].length - 1) {
+            frame++;
+        }
+    }
+
+    // Makes the current animation loop (true, the default) or play once and hold its last frame
+    // (false). Only the current animation changes, as with setFlip.
+    public final void setLooping(boolean looping) {
+        loops[anim] = looping;
+    }
+
+    public final boolean isLooping() {
+        return loops[anim];
+    }
+
+    // True when the current animation plays once and has reached its last frame.
+    public final boolean isFinished() {
+        return !loops[anim] && frame >= anims[anim].length - 1;
     }
 
     // Mirrors the current animation: 0 as drawn, 2 mirrored left to right.
